The area field on the town center screen starts a lookup for every character typed, and each result is applied even when the text has moved on. Fast typing can therefore select an area from an outdated key, load its centers more than once, or refill a field the user has just cleared. A lookup should run only once typing pauses, and only the result for the current text should count. When several areas match, the suggestions should open by themselves while the field has focus. Nothing should run after the screen is gone.

The area watcher reacts to every non-empty change by creating a GetAreaAsyncTask with the current text and executing it at once. Nothing remembers that task, so nothing can stop it. If the user changes the text again, the earlier lookup still runs to its end and its result is still applied. The empty branch clears the area and the lists, but it has no way to reach a lookup that is already under way.

The second half of the problem is where the result goes. getAreaList assigns the listArea field from the background thread and returns an empty string, so onPostExecute receives nothing useful and reads the field instead. AsyncTask runs these tasks one after another on its default executor, and the next one can start before the main thread has handled the previous result. The field that onPostExecute reads may then already hold the list of the next key. The dropdown adapter is also bound to the old list object until onPostExecute rebuilds it, so for a moment a tap on a suggestion probably resolves its position against a different list.

Take the key "lim" typed quickly, in a database where both "li" and "lim" match exactly one area. Under the present lines there are three lookups, for "l", "li" and "lim". The one for "li" finds a single match and selects it, which replaces the text while the user is still typing, and loads its centers. The one for "lim" is already queued, finds the same single match and does all of it again. With the new lines each character cancels what came before, so only "lim" is looked up, the area is selected once and its centers are requested once.

The other telling input is a character that is typed and then deleted. Today the lookup for "l" may finish after the field has been emptied. It refills listArea, and if there is a single match it selects that area in a field the user has just cleared. With the change, the deletion cancels the lookup before the empty branch runs, so the field stays empty and selectedArea stays null.

I put the cancellation at the top of onTextChanged, before the flag is looked at, because any change of text makes the previous lookup obsolete, including a change made by a selection. The cancelling method drops the waiting runnable and cancels the running task. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, and the watcher runs on that same thread, so a cancelled lookup cannot deliver its result late. I pass false to cancel, because interrupting a thread in the middle of a database query buys little and could surface as an odd failure inside the lookup.

An alternative is to leave the lookups as they are and compare the key with the field text when a result arrives. That would drop outdated results, but it would still run one query per character, and because the tasks are serialised the last query would wait behind all the others. Waiting for a pause solves both sides. The center field already works from a handler and a runnable, so the approach is familiar in this class.

I do not reuse the center field's handler and runnable pair for this. The comment above them says that scheduling either of their two jobs cancels whichever is still pending. If the area lookup joined in, a selection that clears the center text could wipe an area lookup, or the other way round. A separate handler and runnable keep the two fields independent. For the delay I choose 400 ms, which is long enough to cover ordinary typing and short enough that the suggestions still feel like a response to it.

The hasSelectedArea flag needs care. AutoCompleteTextView writes the chosen text before it calls the item click listener, and the custom view here probably inherits that order. In that case the watcher sees the new text while the flag is still false and schedules a lookup, and only afterwards does the click raise the flag. So the scheduled runnable checks the flag as well: if it is set, the runnable resets it and returns without searching. If the text is written after the flag is raised, the watcher consumes it as it does now. Both orders end with no lookup for the chosen text and with the flag down. Cancelling the pending lookup directly in the click listener looks simpler, but in the first order it would leave the flag raised and swallow the user's next change.

The lookup itself becomes a plain function of its key. doInBackground returns the list, with an empty list in place of null as before, and onPostExecute assigns listArea on the main thread just before using it. The field and the adapter then change within a single main-thread call, so no tap can fall between them. The type parameters of the task change accordingly. The empty onPreExecute override only calls its superclass, so it goes along with the rest of the old shape.

Waiting for a pause has one consequence that has to be handled. The platform view decides whether to open its dropdown while the text is changing, using the adapter it holds at that moment. Today a quick series of lookups tends to fill the adapter before the next character, so the dropdown opens on that next character. If the only lookup comes after the last character, nothing would open it. So onPostExecute calls showDropDown when there is something to show. A single match empties listArea after selecting it, so no dropdown appears in that case, as its comment already promises.

I tie that call to the area field having focus. Within the pause and the query the user may have moved on to the center field or to a checkbox, and a popup over the area field would then get in the way. The adapter is still rebuilt in that case, so the suggestions are ready when typing resumes.

Opening a popup also makes the end of the screen matter, since showing one on a window that no longer exists can throw. The activity therefore cancels the area lookup in onDestroy, which covers both the waiting runnable and a running task. I declare the override public because that is valid whether the base activity keeps the protected visibility or widens it, just as onCreate may not be narrowed.

One behaviour I leave alone on purpose: typing over the text of a chosen area does not drop selectedArea until the field is emptied or another area is selected. That is a question of what the screen should accept, and it deserves its own decision. ClientDataActivity opens this screen with an ordinary intent, and nothing about that or about the continue action changes.

A test should drive the watcher with a controllable clock and pin these points: three quick changes give one lookup with the last key; a change followed by clearing gives none and leaves the list empty; a selection leaves the flag down and starts no lookup, in both orders of text and click. With two matches and focus the dropdown is showing, and without focus it is not. Destroying the activity during the pause must leave no lookup running afterwards.

@@ -1,7 +1,7 @@
 /*
  * Collects an area, a town center and consent checkboxes, then forwards the incoming subscriber
  * information and price input to PreToPostLineInfoActivity. Typing in the area field runs an
- * AreaDAL lookup in GetAreaAsyncTask. Choosing an area loads its centers through
+ * AreaDAL lookup in GetAreaAsyncTask once typing pauses. Choosing an area loads its centers through
  * GetTownCenterAsyncTask into listTownCenterByArea. Typing in the center field filters that list
  * after a pause, and a chosen center sets selectedCoverage and drives the coverage and buy-service
  * checkboxes. The flags hasSelectedArea, hasSelectedTownCenter and notAllowCheckArea let the text
@@ -116,8 +116,23 @@
     private Runnable changedTownCenterKeyRunnable;
 
     /**
-     * Set just before the area text is changed by a selection, so the area watcher skips its
-     * search once and resets the flag.
+     * Pause in typing, in milliseconds, before the area text is looked up.
+     */
+    private static final int AREA_SEARCH_DELAY = 400;
+    /**
+     * Kept apart from the center field's handler, so a change in one field never cancels what is
+     * pending for the other.
+     */
+    private Handler areaSearchHandler = new Handler();
+    private Runnable areaSearchRunnable;
+    /**
+     * The last lookup started for the area text; cancelled as soon as that text changes.
+     */
+    private GetAreaAsyncTask areaSearchTask;
+
+    /**
+     * Set when an area is selected, so the area watcher, or the lookup it has already scheduled
+     * for the selected text, skips its search once and resets the flag.
      */
     private boolean hasSelectedArea = false;
     /**
@@ -423,14 +438,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Whatever lookup is waiting or running belongs to the previous text.
+                cancelAreaSearch();
                 // Don't search areas when the text was set by a selection
                 if (hasSelectedArea) {
                     hasSelectedArea = false;
                 } else {
                     if (s != null && s.length() > 0) {
-                        // A new lookup runs for every non-empty change; each one replaces listArea
-                        // when it finishes.
-                        new GetAreaAsyncTask(s.toString()).execute();
+                        // Each change restarts the delay, so only the text left after a pause is
+                        // looked up.
+                        scheduleAreaSearch(s.toString());
                     } else {
                         // An emptied area field clears the area, both center lists and the center
                         // text.
@@ -451,6 +468,46 @@
 
             }
         });
+    }
+
+    /**
+     * Looks the key up after AREA_SEARCH_DELAY. The caller cancels any earlier lookup first, so at
+     * most one is waiting.
+     */
+    private void scheduleAreaSearch(final String key) {
+        areaSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The text may be written before the item click is reported; the flag then shows
+                // up only here, and the chosen text is not searched.
+                if (hasSelectedArea) {
+                    hasSelectedArea = false;
+                    return;
+                }
+                areaSearchTask = new GetAreaAsyncTask(key);
+                areaSearchTask.execute();
+            }
+        };
+        areaSearchHandler.postDelayed(areaSearchRunnable, AREA_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting lookup and cancels the running one; a cancelled task never reaches
+     * onPostExecute, so its result is discarded.
+     */
+    private void cancelAreaSearch() {
+        areaSearchHandler.removeCallbacks(areaSearchRunnable);
+        if (areaSearchTask != null) {
+            areaSearchTask.cancel(false);
+            areaSearchTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late result would try to open the area dropdown on a closed window.
+        cancelAreaSearch();
+        super.onDestroy();
     }
 
     /**
@@ -690,7 +747,7 @@
     }
     //endregion
 
-    private class GetAreaAsyncTask extends AsyncTask<String, String, String> {
+    private class GetAreaAsyncTask extends AsyncTask<Void, Void, List<Area>> {
         private String keySearch;
 
         GetAreaAsyncTask(String key) {
@@ -698,17 +755,17 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return getAreaList();
+        protected List<Area> doInBackground(Void... params) {
+            // A null result becomes an empty list, so onPostExecute always sees a list.
+            List<Area> areas = AreaDAL.findAreaList(TownCenterAdvertisingActivity.this, keySearch);
+            return areas != null ? areas : new ArrayList<Area>();
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String resultString) {
+        protected void onPostExecute(List<Area> areas) {
+            // Replaced on the main thread, together with the adapter below, so the dropdown and
+            // listArea always agree.
+            listArea = areas;
             // A single match is selected directly: the flag stops the area watcher from searching
             // again, the centers for that area are loaded, and the list is emptied so no dropdown
             // appears.
@@ -721,19 +778,13 @@
                 listArea.clear();
             }
             areaAdapter.notifyDataSetChanged();
-            // listArea may now be a different list object, so a new adapter is bound to it.
+            // listArea is now a different list object, so a new adapter is bound to it.
             areaAdapter = new AreaArrayAdapter(TownCenterAdvertisingActivity.this, R.layout.item_area, listArea);
             areaAutoCompleteView.setAdapter(areaAdapter);
-        }
-
-        private String getAreaList() {
-            // Assigns the field directly from the background thread; a null result becomes an
-            // empty list, so onPostExecute always sees a list.
-            listArea = AreaDAL.findAreaList(TownCenterAdvertisingActivity.this, keySearch);
-            if (listArea == null) {
-                listArea = new ArrayList<>();
-            }
-            return "";
+            // Typing has already paused, so no further text change would open the dropdown.
+            if (!listArea.isEmpty() && areaAutoCompleteView.isFocused()) {
+                areaAutoCompleteView.showDropDown();
+            }
         }
     }
 
